When an editable dashboard card is left out, the dashboard utilities give no hint why. A card the user may not edit, a card type the app does not know, missing permissions, absent data and a card that hides itself all look the same: the callback does not run. A screen therefore cannot tell the user, or us, what is keeping a card away.

Callers, including Java ones, should be able to learn the reason for a single card, and to get a whole card list sorted by reason. The existing iteration must keep its current results.

The checks that decide whether an editable card is offered all live inside the lambda of forEachEditableDashboardCard. An item goes through isUserEditable, then the lookup through getDashboardCardFragment, then hasSufficientPermissions, then cardHasData, then shouldShowCard, and finally the selection test. If any of these fails, the lambda simply ends for that item. The only trace is that executeOnCard was not called, and cardExecuted stays false if this happens to every item.

So the function knows the reason for an omission at the moment it skips the card, and then throws that knowledge away. The five display failures are quite different in kind. Missing data may resolve itself when a response arrives, missing permissions will not change by waiting, and an unresolved card type points to a mismatch between the item list and the app. A screen that wants to treat these differently would have to repeat the whole chain of calls itself, and the copy could drift away from the original.

I want the chain to exist once and to return its outcome as a value. I therefore move the display checks into getEditableCardStatus, which takes one DashboardCardListItem and the AlarmApplication and returns an EditableCardStatus. forEachEditableDashboardCard then asks for that status and continues only when it is AVAILABLE. The rule for offering a card and the explanation for withholding it come from the same lines, so they cannot disagree.

The alternative that the present code suggests is a second callback on forEachEditableDashboardCard, called with a reason in an else branch at each level. That would keep the deep nesting and add a branch to every level. It would also need care with the parameter list, because Kotlin callers pass executeOnCard as a trailing lambda and EditDashboardFragment calls the function from Java. A function that returns a value is easier to use for one card, easier to test, and leaves the existing signature alone.

The order of the checks matters in two ways. First, it decides which reason is reported when several apply, so I document that the first failing check wins and declare the enum entries in that order. Second, it decides which calls are made at all. Today a non-editable item never reaches getDashboardCardFragment, and shouldShowCard is not called when cardHasData is false. The guard clauses in getEditableCardStatus keep both properties, because each one returns before the next call is made.

Selection is deliberately not a status. Whether isSelected matters depends on the selectedOnly argument, so it is a filter chosen by the caller rather than a fact about whether the card can be shown. The item also carries isSelected already, so a caller can read it directly. I keep that test in forEachEditableDashboardCard, after the status check, which is also where it runs today.

Take a list of three items and call the function with selectedOnly true. Item A has isUserEditable false. Item B is editable and resolves to a card, but hasSufficientPermissions returns false for it. Item C passes every display check, but its isSelected is false. Under the present lines executeOnCard never runs and the result is false, and the caller cannot tell the three cases apart. Under the new lines the result is still false with no callback, but getEditableCardStatus gives NOT_USER_EDITABLE for A, MISSING_PERMISSIONS for B and AVAILABLE for C.

With the same list and selectedOnly false, both the present and the new lines run executeOnCard once, on C, and return true. This is the behaviour I have to protect. CardNoCardsFragment passes empty callbacks and relies only on the Boolean, once negated with selectedOnly true and once as it stands with selectedOnly false. Each status is computed just before the callback for that item, not for the whole list in advance, so a callback that changes something still affects later items as it does now.

For the list case I add groupEditableCardsByStatus. A caller could loop over getEditableCardStatus itself, but sorting a list by reason is the use a settings screen most likely has, and it needs a few decisions that are better made once. The result contains every status as a key, with an empty list where no card has that status, so neither Kotlin nor Java callers need a null check. For the list of A, B and C, the NO_DATA entry is an empty list and the AVAILABLE entry contains only C.

I use an EnumMap for that result, which brings in one import from java.util. It iterates in declaration order, so the groups follow the order of the checks regardless of which item comes first. Using the enum as the key also means that I do not depend on how DashboardCardListItem implements equals or hashCode, which a map keyed by the items would do. Within each group the items keep their order from the input list, and an item that appears twice in the input appears twice in its group.

The unresolved type needs its own entry. At present the safe call on getDashboardCardFragment skips such an item without a word. An elvis return expresses the same test and names the outcome NO_CARD_FOR_TYPE. The rest of getEditableCardStatus then works with a non-null card, so the permission check, the cached response lookup and cardHasData are called with the same arguments as today. I also keep creating a MultiSystemAccessManager for each card that reaches the permission check, because sharing one is a separate question.

NO_DATA needs careful wording. The code hands whatever getCachedResponse returns to cardHasData, and that method alone decides. It probably rejects a missing response, but it may also reject one that has arrived and is empty. The description therefore says that the card does not find usable data in the cached response, and does not claim that nothing was cached. A status is also only valid for the moment it is computed, since a later response can turn NO_DATA into AVAILABLE, so callers should ask again after a refresh.

Both new functions carry JvmStatic, like the existing ones, so Java code can call them directly on DashboardFragmentUtils. The enum is nested in the object because it only has meaning together with these checks. The comment at the top of the file describes the checks as part of forEachEditableDashboardCard, so it has to change along with the code. The KDoc of the iteration should point to the status that it filters on.

Tests should pin down one item for each status, with mocks for AlarmApplication and the card. For the early exits they should also verify that the later calls are not made, for example that a non-editable item causes no getDashboardCardFragment call. One item that fails both cardHasData and shouldShowCard should report NO_DATA, which fixes the precedence. The iteration deserves a case for each value of selectedOnly with an available but unselected item, and the grouping deserves an empty list, where every key is present and every group is empty. How the permission manager can be controlled in a unit test still has to be checked, because it is constructed inside the function.

@@ -2,10 +2,11 @@
  * Supplies the dashboard's card objects and a filter that runs a callback only on cards the user
  * can edit and that should currently appear. getDashboardCards builds a new list of card instances
  * on every call, with the reorderable cards ahead of the visible-only ones.
- * forEachEditableDashboardCard matches each DashboardCardListItem to its card fragment through
- * AlarmApplication. It then checks, in order, user editability, multi-system access permissions,
- * cached data and the card's own visibility rule before invoking the callback. Callers use its
- * Boolean result to learn whether the callback ran at least once.
+ * getEditableCardStatus names the first check that keeps a card from being offered. It checks, in
+ * order, user editability, a card fragment known to AlarmApplication, multi-system access
+ * permissions, cached data and the card's own visibility rule. forEachEditableDashboardCard invokes
+ * its callback only on cards that pass all of them, and callers use its Boolean result to learn
+ * whether the callback ran at least once. groupEditableCardsByStatus sorts a whole list by status.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -54,8 +55,42 @@
 import com.lorvirio.alarmmobile.android.fragment.WellnessDashboardCard
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.DashboardCardListItem
+import java.util.EnumMap
 
 object DashboardFragmentUtils {
+
+    /**
+     * Outcome of the checks that decide whether an editable card can be offered to the user.
+     *
+     * The entries are declared in the order in which the checks run. The first check that fails
+     * decides the status, so a card that fails several checks reports only the earliest one.
+     *
+     * Whether the card is selected is not part of the status, see
+     * [DashboardCardListItem.isSelected] for that.
+     */
+    enum class EditableCardStatus {
+
+        /** The user cannot edit the card. Nothing else about the card has been checked. */
+        NOT_USER_EDITABLE,
+
+        /** AlarmApplication does not resolve the item's card type to a card fragment. */
+        NO_CARD_FOR_TYPE,
+
+        /** The card's permissions checker is not satisfied. */
+        MISSING_PERMISSIONS,
+
+        /**
+         * The card does not find usable data in its cached response. This can change when a new
+         * response is cached.
+         */
+        NO_DATA,
+
+        /** The card has data, but its own shouldShowCard rule hides it. */
+        HIDDEN_BY_CARD,
+
+        /** The card passed every check and can be offered. */
+        AVAILABLE
+    }
 
     /**
      * Returns a new ArrayList of newly constructed cards each time, so a caller can add to,
@@ -182,7 +217,51 @@
     }
 
     /**
-     * Provides a guard for editable cards when iterating.
+     * Tells whether a card can be offered to the user as an editable card and, if not, why.
+     *
+     * The status describes the moment of the call. It depends on cached data, so callers should ask
+     * again after a refresh instead of keeping the value.
+     *
+     * @param card the item to check, whether it is selected or not
+     *
+     * @return [EditableCardStatus.AVAILABLE], or the status of the first check that failed
+     */
+    @JvmStatic
+    fun getEditableCardStatus(
+        card: DashboardCardListItem,
+        alarmApplication: AlarmApplication): EditableCardStatus {
+        // Items the user cannot edit are rejected before any fragment lookup or permission work is
+        // done.
+        if (!card.isUserEditable) {
+            return EditableCardStatus.NOT_USER_EDITABLE
+        }
+
+        val reorderableCard = alarmApplication.getDashboardCardFragment(card.cardType)
+            ?: return EditableCardStatus.NO_CARD_FOR_TYPE
+
+        val msaManager = MultiSystemAccessManager()
+        if (!msaManager.hasSufficientPermissions(reorderableCard.getPermissionsChecker())) {
+            return EditableCardStatus.MISSING_PERMISSIONS
+        }
+
+        // Looked up by the data class the card declares. The card itself decides whether the
+        // response is good enough.
+        val cardCachedResponse = alarmApplication.getCachedResponse(reorderableCard.getCardDataClass())
+        if (!reorderableCard.cardHasData(cardCachedResponse)) {
+            return EditableCardStatus.NO_DATA
+        }
+
+        // Asked last, so shouldShowCard only runs for cards that have data.
+        if (!reorderableCard.shouldShowCard(alarmApplication)) {
+            return EditableCardStatus.HIDDEN_BY_CARD
+        }
+
+        return EditableCardStatus.AVAILABLE
+    }
+
+    /**
+     * Provides a guard for editable cards when iterating. The action only runs on cards whose
+     * [getEditableCardStatus] is [EditableCardStatus.AVAILABLE].
      * @param selectedOnly if false, the action doesn't check if the card is selected
      *
      * @return whether any action was executed
@@ -197,41 +276,21 @@
         // no qualifying card, returns false.
         var cardExecuted = false
         cards.forEach {
-            // Items the user cannot edit are skipped before any fragment lookup or permission work
-            // is done.
-            if (!it.isUserEditable) {
+            // Verify that we should be displaying it.
+            if (getEditableCardStatus(it, alarmApplication) != EditableCardStatus.AVAILABLE) {
                 // return@forEach leaves only this lambda call and moves on to the next item, like
                 // continue in a loop.
                 return@forEach
             }
 
-            // Verify that we should be displaying it.
-            alarmApplication.getDashboardCardFragment(it.cardType)?.let { reorderableCard ->
-                val msaManager = MultiSystemAccessManager()
-                // The card type has already been resolved to its card fragment, and items whose
-                // type resolves to null are skipped silently. A new MultiSystemAccessManager is
-                // created for each card and asked whether that card's permission checker is
-                // satisfied.
-                val hasPermission = msaManager.hasSufficientPermissions(reorderableCard.getPermissionsChecker())
-
-                if (hasPermission) {
-                    // Looked up by the data class the card declares, then handed to cardHasData on
-                    // the next line.
-                    val cardCachedResponse = alarmApplication.getCachedResponse(reorderableCard.getCardDataClass())
-                    // Both the data check and the card's own shouldShowCard rule must pass; &&
-                    // skips shouldShowCard when cardHasData is false.
-                    if (reorderableCard.cardHasData(cardCachedResponse) && reorderableCard.shouldShowCard(alarmApplication)) {
-                        // With selectedOnly false, every visible editable card qualifies; with it
-                        // true, only items marked selected do. For example, three visible items of
-                        // which one is selected give one callback.
-                        if (!selectedOnly || it.isSelected) {
-                            executeOnCard(it)
-                            // Set only after the callback returns, so an exception thrown by
-                            // executeOnCard propagates out and stops the iteration.
-                            cardExecuted = true
-                        }
-                    }
-                }
+            // With selectedOnly false, every available card qualifies; with it true, only items
+            // marked selected do. For example, three available items of which one is selected give
+            // one callback.
+            if (!selectedOnly || it.isSelected) {
+                executeOnCard(it)
+                // Set only after the callback returns, so an exception thrown by executeOnCard
+                // propagates out and stops the iteration.
+                cardExecuted = true
             }
         }
 
@@ -239,4 +298,32 @@
         return cardExecuted
     }
 
+    /**
+     * Sorts cards by their [getEditableCardStatus], for callers that need to know which cards are
+     * held back and for what reason.
+     *
+     * @param cards the items to sort, whether they are selected or not
+     *
+     * @return a map with an entry for every status, in the order in which the checks run. A status
+     * that no card has maps to an empty list, and each list keeps the order of [cards].
+     */
+    @JvmStatic
+    fun groupEditableCardsByStatus(
+        cards: List<DashboardCardListItem>,
+        alarmApplication: AlarmApplication): Map<EditableCardStatus, List<DashboardCardListItem>> {
+        val cardsByStatus =
+            EnumMap<EditableCardStatus, MutableList<DashboardCardListItem>>(EditableCardStatus::class.java)
+
+        // Every status gets its list up front, so callers never have to handle a missing key.
+        EditableCardStatus.values().forEach { status ->
+            cardsByStatus[status] = ArrayList<DashboardCardListItem>()
+        }
+
+        cards.forEach {
+            cardsByStatus.getValue(getEditableCardStatus(it, alarmApplication)).add(it)
+        }
+
+        return cardsByStatus
+    }
+
 }
